Every sequence puzzle test lays its rune stones, echo chimes or echo tiles with value 1 on the left through value 4 on the right, then solves them left to right. Value order and place order always agree. A block that tracked its sequence by position, or by the order blocks were placed, instead of by its RUNE, TONE or ORDER value would still pass every check.

The row helper should be able to lay values in any order. Each of the three puzzles should get a case, laid out of order and solved by value, that still opens the seal.

The sequence puzzles share one layout helper. `row` takes a starting position and a state factory. It places four blocks two apart along x and hands the i-th one `make.apply(i + 1)`. The returned array is in place order, which is also value order. Its own comment says the tests solve each row left to right. For `row(at, stone)` the stones land at `at`, `at + 2`, `at + 4` and `at + 6` with runes 1, 2, 3 and 4, and iterating over the array visits them in both orders at once.

That coincidence hides a whole class of mistake. The header comment on the stone, chime, tile and shelf helpers says the values are what give each block its place in the sequence. Nothing in the tests separates the value from the position, though. A rune stone that decided "next" by comparing x coordinates, or by remembering the order blocks were set, would behave identically in these layouts. The shelves already get a non-trivial answer of {4, 1, 6, 3, 5}. Stones, chimes and tiles only ever see 1, 2, 3, 4 from left to right.

So the option I want is on the layout helper: lay a row with values in a caller-chosen order. I keep the two-argument `row` with its current meaning, because the existing stone, chime and tile tests call it and rely on the array being in value order. It becomes a thin call into a new varargs overload, `row(at, make, 1, 2, 3, 4)`. The overload walks the given values. It places the i-th block at `at.offset(2 * i, 0, 0)` with `make.apply(values[i])`, sizes the array to `values.length`, and returns positions in place order. Java resolves the two-argument call to the non-varargs method first, so there is no ambiguity at the existing call sites.

A shuffled row returned in place order is not directly usable for "solve in value order". I add a small `byValue` helper that takes the row and the same values and puts the block holding value v at index v - 1. Another option is to have the varargs `row` itself return positions sorted by value. That would make the two overloads return arrays with different meanings under the same name, and a reader of a call site could not tell which one they hold. Keeping the reordering as an explicit, separately named step makes each new test read as "laid like this, solved like that".

As an example, take `row(at, stone, 3, 1, 4, 2)`. It puts rune 3 at `at`, rune 1 at `at + 2`, rune 4 at `at + 4` and rune 2 at `at + 6`. `byValue` on that row with the same values gives `at + 2`, `at + 6`, `at`, `at + 4`. The player's path jumps right, further right, back to the start, then to the middle, so no left-to-right or right-to-left reading of the row matches it. The unchanged `row(at, stone)` still gives `at`, `at + 2`, `at + 4`, `at + 6` with runes 1 to 4, exactly as today.

I fix the shuffle once as a `SHUFFLED` constant of {3, 1, 4, 2}. It has no fixed point, so no block sits at the index matching its value. Its first value is not 1 and its last is not 4, so neither the leftmost nor the rightmost block is an endpoint of the sequence. Its reverse, {2, 4, 1, 3}, also differs from 1, 2, 3, 4, so a right-to-left reading fails too. The array is passed as the varargs argument and only read, so sharing one static array across tests is safe.

The three new tests mirror the existing positive ones: rune stones used, echo chimes struck, echo tiles stepped. Each lays its row at the same offset its in-order sibling uses, so the seal at `at.offset(0, 0, 4)` is at the same distance as in a layout that already opens. Each checks that the seal stands before every action, so only the last block in value order may open it. Afterwards every block must carry its lit, rung or pressed flag and the seal must be air. The stone test leaves out the portal, so nothing there touches the daylight guard. That guard is only exercised next to a dormant NATYHEIM waygate in the other stone test, and the first stone test also runs without setting the time.

The tiles test needs a moment's thought because of `step`. It snaps the player onto the target tile and ticks once, and never walks across the tiles in between. Jumping from `at + 2` to `at + 6` therefore does not brush the tile at `at + 4`, and the test checks the ORDER values rather than incidental contact. The tiles stay one below the player's level, as in the existing tile test.

I do not add new wrong-order assertions for shuffled rows. What happens when a sequence starts on a block other than the first is not pinned by any current test, and I would only be guessing at it. The three new cases only assert outcomes the in-order tests already establish. The sole difference is where the blocks stand, which is exactly the variable they are meant to isolate.

Two comments change to stay true. The comment inside the two-argument `row` now describes it in terms of the overload: values 1 to 4 in place order, solved left to right by the tests that use it. The file's header now says rows are laid in value order or shuffled. The rest of the header still holds: the tests still act through `Game.use`, `step` and `Game.tick`, and the shelf, lever, wall and survey tests are untouched.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened, and the existing tests keep calling `row` with the same result. What the new cases pin down is that stones, chimes and tiles sequence by their property value, independent of where they stand in the row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the puzzle blocks: rune stones, echo chimes and tiles, cipher shelves, paired levers,
  * glyph walls with the rune lantern, and survey pegs inside a ruin structure. Small helpers build
- * block states carrying the property each puzzle reads, lay them in rows, and move the player onto
+ * block states carrying the property each puzzle reads, lay them in rows (in value order or
+ * shuffled), and move the player onto
  * tiles. Each test sets up a layout at its own Game.area spot and acts through Game.use, step and
  * Game.tick. It then checks block properties, whether a rune seal has turned to air, whether a
  * portal is lit, and the messages from Game.said. Tests that change the day time or the level's
@@ -50,6 +51,9 @@
     private static final ServerLevel LEVEL = Game.overworld();
     private static final ItemStack EMPTY = ItemStack.EMPTY;
 
+    /** Values 1 to 4 laid out of order, so no block stands where its value would put it. */
+    private static final int[] SHUFFLED = {3, 1, 4, 2};
+
     private static BlockState seal() { return NatyheimBlocks.RUNE_SEAL.get().defaultBlockState(); }
 
     private static BlockState portal(NatyheimPortalBlock.Dest dest) {
@@ -76,11 +80,25 @@
 
     /** Four blocks in a row from at, the i-th made by make(i + 1). */
     private static BlockPos[] row(BlockPos at, IntFunction<BlockState> make) {
-        // Blocks go two apart along x with values 1 to 4, so at, at + 2, at + 4 and at + 6 receive
-        // make(1) to make(4), and the tests solve each row left to right.
-        BlockPos[] row = new BlockPos[4];
-        for (int i = 0; i < 4; i++) LEVEL.setBlockAndUpdate(row[i] = at.offset(2 * i, 0, 0), make.apply(i + 1));
+        // Values 1 to 4 in place order, so at, at + 2, at + 4 and at + 6 receive make(1) to
+        // make(4), and the tests that use this row solve it left to right.
+        return row(at, make, 1, 2, 3, 4);
+    }
+
+    /** Blocks in a row from at, the i-th made by make(values[i]), returned in place order. */
+    private static BlockPos[] row(BlockPos at, IntFunction<BlockState> make, int... values) {
+        // Blocks go two apart along x, one per value, so a shuffled order puts the sequence out of
+        // step with the places.
+        BlockPos[] row = new BlockPos[values.length];
+        for (int i = 0; i < values.length; i++) LEVEL.setBlockAndUpdate(row[i] = at.offset(2 * i, 0, 0), make.apply(values[i]));
         return row;
+    }
+
+    /** The blocks of a row laid with values, reordered so the block holding value v comes v-th. */
+    private static BlockPos[] byValue(BlockPos[] row, int... values) {
+        BlockPos[] sorted = new BlockPos[row.length];
+        for (int i = 0; i < row.length; i++) sorted[values[i] - 1] = row[i];
+        return sorted;
     }
 
     private static boolean is(BlockPos pos, BooleanProperty flag) {
@@ -120,6 +138,23 @@
         assertTrue(LEVEL.getBlockState(seal).isAir());
         // Solving the stones also lights the nearby portal.
         assertTrue(is(portal, NatyheimPortalBlock.LIT));
+    }
+
+    @Test
+    void runeStonesAreLitByTheirRunesWhereverTheyStand() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at);
+        BlockPos seal = at.offset(0, 0, 4);
+        LEVEL.setBlockAndUpdate(seal, seal());
+        // Laid as runes 3, 1, 4, 2 from left to right and lit in rune order, so the path jumps
+        // back and forth along the row.
+        BlockPos[] stones = byValue(row(at.offset(-3, 0, -3), PuzzleBlocksTest::stone, SHUFFLED), SHUFFLED);
+        for (BlockPos stone : stones) {
+            assertFalse(LEVEL.getBlockState(seal).isAir());
+            Game.use(player, EMPTY, stone);
+        }
+        for (BlockPos stone : stones) assertTrue(is(stone, RuneStoneBlock.LIT));
+        assertTrue(LEVEL.getBlockState(seal).isAir());
     }
 
     @Test
@@ -179,6 +214,22 @@
     }
 
     @Test
+    void echoChimesAreStruckByTheirTonesWhereverTheyHang() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at);
+        BlockPos seal = at.offset(0, 0, 4);
+        LEVEL.setBlockAndUpdate(seal, seal());
+        // Tones 3, 1, 4, 2 from left to right, struck from the lowest tone up.
+        BlockPos[] chimes = byValue(row(at.offset(-3, 0, -3), PuzzleBlocksTest::chime, SHUFFLED), SHUFFLED);
+        for (BlockPos chime : chimes) {
+            assertFalse(LEVEL.getBlockState(seal).isAir());
+            Game.use(player, EMPTY, chime);
+        }
+        for (BlockPos chime : chimes) assertTrue(is(chime, EchoChimeBlock.RUNG));
+        assertTrue(LEVEL.getBlockState(seal).isAir());
+    }
+
+    @Test
     void echoTilesSteppedInOrderOpenTheSeals() {
         BlockPos at = Game.area(LEVEL);
         ServerPlayer player = Game.player(LEVEL, at);
@@ -186,6 +237,23 @@
         LEVEL.setBlockAndUpdate(seal, seal());
         // The tiles sit one below the player's level, as floor to be stepped on.
         BlockPos[] tiles = row(at.offset(-3, -1, -3), PuzzleBlocksTest::tile);
+        for (BlockPos tile : tiles) {
+            assertFalse(LEVEL.getBlockState(seal).isAir());
+            step(player, tile);
+        }
+        for (BlockPos tile : tiles) assertTrue(is(tile, EchoTileBlock.PRESSED));
+        assertTrue(LEVEL.getBlockState(seal).isAir());
+    }
+
+    @Test
+    void echoTilesAreSteppedByTheirOrderWhereverTheyLie() {
+        BlockPos at = Game.area(LEVEL);
+        ServerPlayer player = Game.player(LEVEL, at);
+        BlockPos seal = at.offset(0, 0, 4);
+        LEVEL.setBlockAndUpdate(seal, seal());
+        // Orders 3, 1, 4, 2 from left to right; step snaps onto each tile, so no tile between two
+        // steps is touched.
+        BlockPos[] tiles = byValue(row(at.offset(-3, -1, -3), PuzzleBlocksTest::tile, SHUFFLED), SHUFFLED);
         for (BlockPos tile : tiles) {
             assertFalse(LEVEL.getBlockState(seal).isAir());
             step(player, tile);
